In the Lightmates command picker, the handling of taps on the soft, life, read and cinema buttons repeats the same name, command and action steps four times, so the values that actually differ are hard to compare. Each of these modes should read as one short entry holding just its own values. The name, command and action passed on for each button must stay the same.

The click handler treats its buttons in two styles. The delay branch is a single call, openModeSetting(43), while soft, life, read and cinema each spell out a three-line call to startSceneActivity. Those four calls have the same shape: format a name from a string resource, build bytes with BLLightmatesDataParser.sendCmd, and pass a long action. Only three values vary per mode, and they sit on separate lines amid repeated wrapping. Since the command codes follow no order (36, 37, 35, 40) while the actions run from 6L to 9L, a wrong pairing is easy to overlook in that layout.

I want a small private method that takes the format resource, the command code and the action value and makes the one startSceneActivity call itself. I name it startFixedMode and put it just before openModeSetting, so the two routes out of the click handler sit together. A lookup table keyed by view id would also work, but it adds a structure to maintain for four entries and splits them from the switch that still has to handle the other buttons. I also leave startSceneActivity and formatName exactly as they are, because LightmatesSlClickListener calls both with their current arguments.

Tapping the read button shows that the result holds. Today its branch formats lightmates_scene_name_fmt_read, builds sendCmd(35) and passes 8L. Afterwards the branch passes that resource, 35 and 8L to the new method, which formats the name first, builds the bytes second and hands over the same action. Cinema likewise still ends up as lightmates_scene_name_fmt_cinema, sendCmd(40) and 9L. The order of evaluation is unchanged, so if formatting the name were to fail, it would still fail before any bytes are built.

The parameter types deserve some care. The resource and the command code are both int, so swapping them would compile, and only reading or a test would catch it. The action stays a long and the call sites keep their L suffix, so exchanging the action with the command code is rejected by the compiler. With all three values on one line, the remaining risk is easier to spot in review than it is now. The comment above the switch says the first four modes go straight to startSceneActivity, which stops being accurate, so it has to mention the new step. Its remark about the last four modes passing a mode number to openModeSetting remains correct.

A test should pin the triples rather than the helper: for each of the four buttons, check the formatted name, the command bytes and the action that reach startSceneActivity. Soft must give 36 with 6L, life 37 with 7L, read 35 with 8L and cinema 40 with 9L. One check that delay still goes to openModeSetting with 43 would guard the boundary between the two groups.

@@ -400,28 +400,21 @@
     @Override
     public void onClick(View view) {
 
-		// The first four modes pair a fixed command code with a fixed action value and go straight
-		// to startSceneActivity. The last four pass a mode number to openModeSetting instead.
+		// The first four modes pair a fixed command code with a fixed action value and reach
+		// startSceneActivity through startFixedMode. The last four pass a mode number to
+		// openModeSetting instead.
 		switch (view.getId()) {
 		case R.id.bt_soft:
-			startSceneActivity(formatName(R.string.lightmates_scene_name_fmt_soft),
-				BLLightmatesDataParser.sendCmd(36),
-				6L);
+			startFixedMode(R.string.lightmates_scene_name_fmt_soft, 36, 6L);
 			break;
 		case R.id.bt_life:
-			startSceneActivity(formatName(R.string.lightmates_scene_name_fmt_life),
-				BLLightmatesDataParser.sendCmd(37),
-				7L);
+			startFixedMode(R.string.lightmates_scene_name_fmt_life, 37, 7L);
 			break;
 		case R.id.bt_read:
-			startSceneActivity(formatName(R.string.lightmates_scene_name_fmt_read),
-				BLLightmatesDataParser.sendCmd(35),
-				8L);
+			startFixedMode(R.string.lightmates_scene_name_fmt_read, 35, 8L);
 			break;
 		case R.id.bt_cinema:
-			startSceneActivity(formatName(R.string.lightmates_scene_name_fmt_cinema),
-				BLLightmatesDataParser.sendCmd(40),
-				9L);
+			startFixedMode(R.string.lightmates_scene_name_fmt_cinema, 40, 9L);
 			break;
 		case R.id.bt_delay:
 			openModeSetting(43);
@@ -436,6 +429,16 @@
 			openModeSetting(44);
 			break;
 		}
+    }
+
+    /**
+     * Passes on a mode that needs no further settings. The command code is what the device
+     * receives, while the action value is the one handed to startSceneActivity for scenes.
+     */
+    private void startFixedMode(int nameResId, int cmd, long action) {
+		startSceneActivity(formatName(nameResId),
+			BLLightmatesDataParser.sendCmd(cmd),
+			action);
     }
 
     /**
